A toast in the PDF reader is meant to appear at most once per gift card transaction, but it can appear twice. If the same transaction is reported as loaded or activated again while the first toast is still waiting for a collector of `events`, both reports pass the check and both toasts are delivered later. Please make repeated actions for one transaction produce a single toast even then. A toast that never reached a collector must stay unmarked, so that it can still appear later, and toasts must keep arriving in the order of the user actions.

Each call to `onUser` launches its own coroutine in `viewModelScope`. That coroutine reads the status map, sends an event if the transaction id is missing or false, and only then writes the map back with the id set to true. The check and the mark are therefore separated by `_events.send`, and `_events` is a plain `Channel<PdfReaderEvent>()`, which has no buffer. When no collector is waiting, `send` suspends, and the id stays unmarked for the whole of that wait.

That gap is the cause of the duplicate. Take an empty download map and two `PdfLoaded` actions for the id "A" while nobody collects `events`. The first coroutine reads null for "A" and suspends in `send`. The second coroutine also reads null, because nothing has been written yet, and suspends in its own `send`. When a collector arrives it receives `ShowDownloadToast` twice, and both coroutines then set "A" to true. The activation branch has the same shape, so two `PdfActivated` actions for "A" give two `ShowActivatedToast` events. `PdfReaderWithButtonsActivity` sends both kinds of action, and since a view model outlives a configuration change, a recreated activity probably reports the same transaction again.

The obvious small fix would be to write the mark before sending. I reject it because it trades a duplicate for a loss: if the view model is cleared while `send` is still suspended, the id is already true in preferences and the user never sees that toast. Giving the channel a buffer has the same flaw, since `send` would return before anyone had received the event and the mark would follow at once. The mark has to come after the hand-over to a collector, so what must change is who may run the check in the meantime.

I therefore make the check, the send and the mark one critical section guarded by a coroutine `Mutex`. A second action for "A" suspends on the lock instead of reading a stale map. Once the first coroutine has sent and marked, the second gets the lock, reads true and sends nothing. With the same input as before, the collector now receives exactly one `ShowDownloadToast`. A set of ids in progress would also stop the duplicate, but it would need its own clean-up, and a repeated action would be dropped even if the first attempt failed. With the lock, the second action simply checks again and can still show the toast.

One lock serves both kinds of toast, although the two maps are independent. With one lock per map, loading "A", loading "B" and then activating "A" would let the activation enter the channel's queue ahead of the load of "B", because that load would still be waiting for its own lock. Today those three events are queued in call order. `Mutex` is fair, so a shared lock keeps that order. It also costs little: a later toast already has to wait behind earlier senders on the unbuffered channel.

The two branches differ only in the event and the map they use, so I do not want to write the locked sequence twice. A private `showOnce` takes the event plus two lambdas, one that tells whether the id is marked and one that marks it. Lambdas let each branch keep its own property access, and they leave the key type of the maps to the preferences interface. They are called inside the `try`, so an exception from a preference access, including the one for an uninjected `preferences`, is still caught and passed to `Timber.e`.

The condition itself keeps its meaning. The present test accepts false or null as not yet shown, and comparing the map entry with true and negating the result accepts the same two values. For example, a map holding "A" as false still sends the toast, and a map holding "A" as true still sends nothing. Marking still reads the map afresh just before writing, so entries written while the event was waiting are kept.

Failure and cancellation need a look as well. `withLock` releases the lock when its block throws, so a failing preference access does not stop the next action from running. If the scope is cancelled while an action waits for the lock, the resulting exception lands in the same `catch` that already handles a cancelled `send`, and the id stays unmarked. `showOnce` never calls itself under the lock, so the fact that `Mutex` is not reentrant does no harm.

A test should issue two loads for one id before collecting and expect exactly one event, with the id marked true afterwards. The same case belongs to activation. A further test should load "A", load "B" and activate "A" before collecting, and expect two download events followed by one activation event. The last one should clear the view model with a toast still waiting and check that the map has no true entry for that id.

@@ -2,7 +2,8 @@
  * Turns reader actions into one-shot toast events, each shown at most once per gift card
  * transaction id. onUser launches a coroutine for each action. The coroutine reads a Boolean map
  * from preferences and sends an event through the channel. It then writes the map back with that
- * id set to true. The lateinit preferences field must be injected before onUser runs.
+ * id set to true. These coroutines take turns, so a repeated action sees the mark of an earlier
+ * one. The lateinit preferences field must be injected before onUser runs.
  */
 package com.ralvivel.consumer.pdfreader.presentation.viewmodels
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -37,6 +40,12 @@
     val events: Flow<PdfReaderEvent> = _events.receiveAsFlow()
 
     /**
+     * Held from the preference check until the id is marked, so two actions for one id cannot both
+     * pass the check. Both kinds of toast share it, which keeps them in the order of the actions.
+     */
+    private val toastMutex = Mutex()
+
+    /**
      * Handles user actions.
      * A toast is shown only the first time for each transaction; the transaction is then marked in the preferences.
      *
@@ -45,38 +54,45 @@
     fun onUser(action: PdfReaderAction) {
         when (action) {
             is PdfReaderAction.PdfLoaded -> {
-                viewModelScope.launch {
-                    try {
-                        val downloadStatusMap = preferences.giftCardDownloadStatusMap.toMutableMap()
-                        // A missing key (null) or false both count as not yet shown, so a first
-                        // load of id "A" sends the toast.
-                        if (downloadStatusMap[action.giftCardTransactionId] == false || downloadStatusMap[action.giftCardTransactionId] == null) {
-                            _events.send(PdfReaderEvent.ShowDownloadToast)
-                            preferences.giftCardDownloadStatusMap = preferences.giftCardDownloadStatusMap.toMutableMap()
-                                .also { it[action.giftCardTransactionId] = true }
-                        }
-                    } catch (e: Exception) {
-                        // If send or a preference access throws, the id may stay unmarked, so the
-                        // toast can appear again on a later load.
-                        Timber.e(e)
+                showOnce(
+                    event = PdfReaderEvent.ShowDownloadToast,
+                    // A missing key (null) or false both count as not yet shown.
+                    isShown = { preferences.giftCardDownloadStatusMap[action.giftCardTransactionId] == true },
+                    markShown = {
+                        preferences.giftCardDownloadStatusMap = preferences.giftCardDownloadStatusMap.toMutableMap()
+                            .also { it[action.giftCardTransactionId] = true }
+                    }
+                )
+            }
+            is PdfReaderAction.PdfActivated -> {
+                showOnce(
+                    event = PdfReaderEvent.ShowActivatedToast,
+                    isShown = { preferences.giftCardActivationStatusMap[action.giftCardTransactionId] == true },
+                    markShown = {
+                        preferences.giftCardActivationStatusMap = preferences.giftCardActivationStatusMap.toMutableMap()
+                            .also { it[action.giftCardTransactionId] = true }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Waits for earlier actions, then sends [event] and calls [markShown] unless [isShown] is true.
+     */
+    private fun showOnce(event: PdfReaderEvent, isShown: () -> Boolean, markShown: () -> Unit) {
+        viewModelScope.launch {
+            try {
+                toastMutex.withLock {
+                    if (!isShown()) {
+                        _events.send(event)
+                        markShown()
                     }
                 }
-            }
-            is PdfReaderAction.PdfActivated -> {
-                viewModelScope.launch {
-                    try {
-                        val activationStatusMap = preferences.giftCardActivationStatusMap.toMutableMap()
-                        // Uses the same missing-or-false rule as the download check, but with a
-                        // separate activation map.
-                        if (activationStatusMap[action.giftCardTransactionId] == false || activationStatusMap[action.giftCardTransactionId] == null) {
-                            _events.send(PdfReaderEvent.ShowActivatedToast)
-                            preferences.giftCardActivationStatusMap = preferences.giftCardActivationStatusMap.toMutableMap()
-                                .also { it[action.giftCardTransactionId] = true }
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+            } catch (e: Exception) {
+                // If send or a preference access throws, the id may stay unmarked, so the toast
+                // can appear again on a later action.
+                Timber.e(e)
             }
         }
     }
